The gratuity screen asks for the day of birth, the day of joining and the day of the end date, but none of the calculations use them. Completed years, the leftover months and the age next birthday are all worked out from months and years only. Someone who joined on 20 June and leaves on 10 June five years later is credited with five full years, which can push them into a higher gratuity tier. Service and age should be counted to the day whenever both days of a pair are given, and short months and leap years should be handled sensibly.

Today getCompletedYears compares only getEndMonth with getJoiningMonth. When the end month is not before the joining month, it returns the end year minus the joining year. Otherwise it subtracts one more. getMonthDifference mirrors this with the same wrap around twelve, and getAgeNextBirthday applies the same month-only test against the birth month. The three day fields, birthDayInput, joiningDayInput and endDayInput, are bound in onCreate and given a 1 to 31 range filter, but nothing reads them afterwards. Any date in the same month therefore counts as an anniversary already passed.

This matters because calculateGratuity works in tiers. Take a salary of 23000, joining 20 June 2005 and an end date of 10 June 2010. The month-only code gives 5 completed years, which lands in the under-11 tier and yields 23000 × 12 = 276000. The employee has really served four years, eleven months and some days. That belongs in the under-5 tier, giving 23000 × 6 = 138000. The years-of-service rounding for older employees shifts in the same way, because it starts from getCompletedYears and getMonthDifference.

I want one definition of the service span instead of two parallel ternaries that must stay in step. I plan a private helper, getServiceMonths. It counts whole months from the joining date to the end date: the year difference times twelve, plus the month difference, minus one when the end day comes before the joining day. getCompletedYears then becomes that count divided by twelve, rounded towards minus infinity. getMonthDifference becomes the remainder, taken as the count minus twelve times the completed years, so it is always 0 to 11. Both are derived from the same number, so the old comment about the wrap in getMonthDifference matching getCompletedYears turns into something that holds by construction.

The code suggests a smaller alternative: keep the existing ternaries and add a day test to each. I prefer the helper because a day adjustment can turn a month difference of 0 into 11 and change the year at the same moment. With two separate ternaries that is exactly the coupling that is easy to get wrong. I also avoid Math.floorDiv and Math.floorMod. They are not available on older Android API levels, and a manual floor is a single line: for a negative count I negate, add eleven and divide.

The floor matters because of the documented empty-field behaviour. getEndYear says an empty end year reads as 0 and makes the spans negative rather than failing. I check that the new arithmetic reproduces the old numbers there. With end year 0, joining year 2000, end month 3 and joining month 10, the old code gives 0 − 1 − 2000 = −2001 years and 3 + 12 − 10 = 5 months. The new count is −24000 − 7 = −24007 months. Floored, that is −2001 years, and the remainder is −24007 + 24012 = 5. An empty end month also agrees. Against joining month 5 the old wrap gave 7 months and one year less, and the new count subtracts 5 months from a whole number of years, which again floors to one year less with 7 left over.

Empty day fields need their own rule. Every getter reads an empty field as 0. If I compared raw days, a filled joining day against an empty end day would always lose a month. A user who has left the day fields blank until now would see results change for no visible reason. So the day comparison applies only when both days of the pair are above 0. Since the filter keeps typed days at 1 or more, 0 can only mean empty. With both day fields blank, every result stays exactly what it is today. That keeps the change safe for anyone who only fills in months and years.

Short months are the main edge case. The filter lets 31 through for any month, and a joining day of 31 has no anniversary in April. If I compared raw days, joining on 31 January and ending on 30 April would count only two whole months, although 30 April is the last day of the month. I clamp both the end day and the other day to the length of the end month before comparing. The joining day of 31 then reads as 30 in April, the comparison 30 < 30 fails, and the span is a full three months. This also covers someone born on 29 February whose end date is 28 February of a common year: the birthday counts as reached. The month length needs a small static daysInMonth with a Gregorian isLeapYear, returning 31 for any month outside 2, 4, 6, 9 and 11. An empty end month of 0 therefore never clamps anything.

getAgeNextBirthday gets the same treatment in its own shape. If the end month differs from the birth month, the birthday is reached exactly when the end month is later, as before. If the months are equal and both days are given, the clamped end day must be at least the clamped birth day. If the months are equal and a day is missing, the birthday counts as reached, which is what the old greater-or-equal test did. The age is then the end year minus the birth year, plus one when the birthday is reached. That is algebraically the same as the old pair of expressions, (end − birth) + 1 and ((end − 1) − birth) + 1.

The age rule affects which branch calculateGratuity takes and which label the click listener shows. The listener compares getAgeNextBirthday with 61 and picks between the death and retiring gratuity labels, then prints calculateGratuity. Both still compile against the same public signatures and now receive day-accurate values. This difference is the whole point of the task. Someone born on 15 August 1960, with an end date of 10 August 2020, gets an age next birthday of 61 under the old lines and 60 under the new ones. That moves them from the quarter-salary-per-half-year branch to the tiered branch.

For readability I add getters for the remaining parts, getEndDay, getJoiningDay, getJoiningYear, getBirthDay, getBirthMonth and getBirthYear. They follow the existing pattern of AmountDrawer.isEmpty with 0 as the fallback, so the long inline ternaries in getAgeNextBirthday and getCompletedYears go away. The fields themselves stay public and keep their names, because the listener reads and clears them directly.

Several comments become false and need mending. The file header and class comment should say that days are counted when both are filled. The field comments should mention the day. getEndMonth and getJoiningMonth talk about taking the wrap branch, and there is no branch any more, only a count that loses or gains months. getMonthDifference and getCompletedYears need new wording and a day example. calculateGratuity's description of tiers by completed years should say those years are now counted to the day.

Nothing else in the class changes. Salary and D.A. rounding in getMonthlySalary, the rounding thresholds in getYearsOfService, the tier multipliers, the filters, back handling and the menu all stay as they are.

A test should pin down a few cases. Both day fields blank must reproduce the month-only values, including the negative spans from an empty end year. The 20 June to 10 June case should drop from 5 to 4 completed years with 11 months left over. The 31 January to 30 April case should give 3 months. Equal days should count as a full anniversary. The 29 February birthday against 28 February of a common year should count as reached. The same birthday in a leap year, ending on 28 February, should not count as reached, because 28 is below 29 there.

@@ -2,8 +2,10 @@
  * Gratuity calculator screen. onCreate binds the birth, joining and end date fields plus the
  * salary and D.A. inputs, sets range filters on them, and hands the calculate button and the
  * second button to GratuityClickListener instances with codes 0 and 1. The getters re-read the
- * fields on every call and treat an empty field as 0, and calculateGratuity combines them into an
- * amount from the age next birthday, completed years and years of service. The options menu adds
+ * fields on every call and treat an empty field as 0. Service and age are counted to the day
+ * whenever both days of a pair are filled, with days clamped to the length of the end month, and
+ * calculateGratuity combines them into an amount from the age next birthday, completed years and
+ * years of service. The options menu adds
  * help, exit confirmation, store, rating and sharing entries.
  */
 package com.pelreza.essential;
@@ -48,21 +50,26 @@
 
 
 /**
- * Gratuity calculator. Joining and end-date fields give the service span, and the monthly
- * salary plus the D.A. percent gives the base amount.
+ * Gratuity calculator. Joining and end-date fields give the service span in whole months, counted
+ * to the day when both days are entered, and the monthly salary plus the D.A. percent gives the
+ * base amount.
  */
 public class GratuityActivity extends AppCompatActivity
 {
 
-    //DateEdittext
+    /**
+     * Birth date parts; the birth day only matters when the end month is the birth month and both
+     * the birth day and the end day are filled.
+     */
     public EditText birthDayInput, birthMonthInput, birthYearInput;
     /**
-     * Joining date parts; the joining month and year drive the month difference and the completed
-     * years.
+     * Joining date parts; the joining day, month and year drive the month difference and the
+     * completed years. The joining day is ignored while it or the end day is empty.
      */
     public EditText joiningDayInput, joiningMonthInput, joiningYearInput;
     /**
-     * End date parts; every span is measured up to this date.
+     * End date parts; every span is measured up to this date, including the end day when it is
+     * filled.
      */
     public EditText endDayInput, endMonthInput, endYearInput;
     //Salary
@@ -153,12 +160,26 @@
 
 
     /**
-     * Age next birthday on the end date: end year minus birth year plus one, one less when the end
-     * month is before the birth month. Example: end year 30, birth year 2, end month 3 and birth
-     * month 5 gives 29 - 2 + 1 = 28.
+     * Age next birthday on the end date: end year minus birth year plus one, one less when the
+     * birthday has not yet come in the end year. In the birth month the birthday counts as reached
+     * unless both days are filled and the end day is before the birth day, both clamped to the
+     * length of the end month. Example: end year 30, birth year 2, end month 3 and birth month 5
+     * gives 29 - 2 + 1 = 28; born 15/8/1960 with end date 10/8/2020 gives 60.
      */
     public final int getAgeNextBirthday() {
-        return getEndMonth() >= (AmountDrawer.isEmpty(this.birthMonthInput) ? 0 : AmountDrawer.getInt(this.birthMonthInput)) ? (getEndYear() - (AmountDrawer.isEmpty(this.birthYearInput) ? 0 : AmountDrawer.getInt(this.birthYearInput))) + 1 : ((getEndYear() - 1) - (AmountDrawer.isEmpty(this.birthYearInput) ? 0 : AmountDrawer.getInt(this.birthYearInput))) + 1;
+        int birthMonth = getBirthMonth();
+        int endMonth = getEndMonth();
+        boolean birthdayReached;
+        if (endMonth != birthMonth) {
+            birthdayReached = endMonth > birthMonth;
+        } else if (getEndDay() > 0 && getBirthDay() > 0) {
+            int daysInEndMonth = daysInMonth(endMonth, getEndYear());
+            birthdayReached = Math.min(getEndDay(), daysInEndMonth) >= Math.min(getBirthDay(), daysInEndMonth);
+        } else {
+            birthdayReached = true;
+        }
+        int age = getEndYear() - getBirthYear();
+        return birthdayReached ? age + 1 : age;
     }
 
     /**
@@ -174,8 +195,8 @@
 
 
     /**
-     * An empty end month reads as 0, so it sorts before any filtered joining or birth month and
-     * takes the wrap branch in the month and year calculations.
+     * An empty end month reads as 0, so it sorts before any filtered joining or birth month: the
+     * service span loses the missing months and the birthday counts as not yet reached.
      */
     public final int getEndMonth() {
         if (AmountDrawer.isEmpty(this.endMonthInput)) {
@@ -185,8 +206,8 @@
     }
 
     /**
-     * An empty joining month reads as 0, so for filtered input the end month is never below it and
-     * no wrap occurs.
+     * An empty joining month reads as 0, so the service span is counted from the start of the
+     * joining year and the end month is never below it for filtered input.
      */
     public final int getJoiningMonth() {
         if (AmountDrawer.isEmpty(this.joiningMonthInput)) {
@@ -195,21 +216,100 @@
         return AmountDrawer.getInt(this.joiningMonthInput);
     }
 
-
-    /**
-     * Months from the joining month to the end month, wrapping around the year, so always 0 to 11
-     * for filtered input. Example: end 3, joining 10 gives 3 + 12 - 10 = 5.
+    /**
+     * An empty joining year reads as 0, like the end year.
+     */
+    public final int getJoiningYear() {
+        if (AmountDrawer.isEmpty(this.joiningYearInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.joiningYearInput);
+    }
+
+    /**
+     * An empty end day reads as 0, which switches off the day comparison for both spans.
+     */
+    public final int getEndDay() {
+        if (AmountDrawer.isEmpty(this.endDayInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.endDayInput);
+    }
+
+    /**
+     * An empty joining day reads as 0, which switches off the day comparison for the service span.
+     */
+    public final int getJoiningDay() {
+        if (AmountDrawer.isEmpty(this.joiningDayInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.joiningDayInput);
+    }
+
+    /**
+     * An empty birth day reads as 0, which switches off the day comparison for the age.
+     */
+    public final int getBirthDay() {
+        if (AmountDrawer.isEmpty(this.birthDayInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.birthDayInput);
+    }
+
+    /**
+     * An empty birth month reads as 0, so the birthday always counts as reached by the end month.
+     */
+    public final int getBirthMonth() {
+        if (AmountDrawer.isEmpty(this.birthMonthInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.birthMonthInput);
+    }
+
+    /**
+     * An empty birth year reads as 0, like the other year fields.
+     */
+    public final int getBirthYear() {
+        if (AmountDrawer.isEmpty(this.birthYearInput)) {
+            return 0;
+        }
+        return AmountDrawer.getInt(this.birthYearInput);
+    }
+
+
+    /**
+     * Whole months of service left over after the completed years, always 0 to 11. Example: end 3,
+     * joining 10 gives 3 + 12 - 10 = 5; joining 20/6/2005 with end date 10/6/2010 gives 11, since
+     * the last month is not yet complete.
      */
     public final int getMonthDifference() {
-        return getEndMonth() >= getJoiningMonth() ? getEndMonth() - getJoiningMonth() : (getEndMonth() + 12) - getJoiningMonth();
-    }
-
-    /**
-     * End year minus joining year. It is one less when the end month comes before the joining
-     * month, which matches the wrap in getMonthDifference.
+        return getServiceMonths() - getCompletedYears() * 12;
+    }
+
+    /**
+     * Whole years of service, the whole months of service divided by 12 and rounded down, also for
+     * negative spans. It is one less than end year minus joining year when the anniversary of the
+     * joining date has not come yet. Example: joining 20/6/2005 with end date 10/6/2010 gives 4.
      */
     public final int getCompletedYears() {
-        return getEndMonth() >= getJoiningMonth() ? getEndYear() - (AmountDrawer.isEmpty(this.joiningYearInput) ? 0 : AmountDrawer.getInt(this.joiningYearInput)) : ((getEndYear() - 1) - (AmountDrawer.isEmpty(this.joiningYearInput) ? 0 : AmountDrawer.getInt(this.joiningYearInput)));
+        int months = getServiceMonths();
+        return months >= 0 ? months / 12 : -((-months + 11) / 12);
+    }
+
+    /**
+     * Whole months from the joining date to the end date. One month less when both days are filled
+     * and the end day is before the joining day, both clamped to the length of the end month, so
+     * joining 31/1 with end date 30/4 still gives 3 months.
+     */
+    private int getServiceMonths() {
+        int months = (getEndYear() - getJoiningYear()) * 12 + (getEndMonth() - getJoiningMonth());
+        if (getEndDay() > 0 && getJoiningDay() > 0) {
+            int daysInEndMonth = daysInMonth(getEndMonth(), getEndYear());
+            if (Math.min(getEndDay(), daysInEndMonth) < Math.min(getJoiningDay(), daysInEndMonth)) {
+                months--;
+            }
+        }
+        return months;
     }
 
 
@@ -226,6 +326,7 @@
     }
 
     /**
+     * Completed years and age are counted to the day when the day fields are filled.
      * Below 61 years of age next birthday, a flat multiple of the monthly salary applies by completed years:
      * under 1 gives 2×, under 5 gives 6×, under 11 gives 12×, under 20 gives 20×. From 20 years on
      * it is salary × years of service.
@@ -331,6 +432,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Length of a month in the Gregorian calendar; a month outside 1 to 12, such as an empty
+    // field read as 0, counts as 31 so no day is clamped.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // Lets static callers reach the inherited back handling, skipping this class's override
     private void superOnBackPressed() {
         super.onBackPressed();
